loadMallGoodsList in MallGoodsListModel mixes two jobs: choosing the endpoint for a listType, and running the request. As a result, a listType without an endpoint, such as 14 or 15, still goes through safeApiCall, and executeResponse handles a null response whose outcome is then thrown away. Please rework the method so that these two jobs are separate and a listType without an endpoint returns null without any response handling. Every supported listType must keep its endpoint, its arguments and its error handling, and the multi-filter serialization should be written only once. Signatures and constants stay as they are.

loadMallGoodsList does everything inside one safeApiCall block. Within that block, a when on params.listType creates a service, calls an endpoint and stores the response in http, and then http.executeResponse() turns the response into a Result. The choice of endpoint is therefore known only after the guarded call has started, and that is the cause of the awkward parts of this method.

The clearest symptom is the unknownType flag. It is a var declared outside the lambda, set to true inside the else branch, and read again after safeApiCall returns. The else branch also produces null, so executeResponse runs on a null http. Whatever result comes out of that is dropped, because the last line returns null when unknownType is true.

Take listType 14 as an example. Under the present lines, unknownType starts as false, safeApiCall starts, the when falls to else, unknownType becomes true and http is null. Then executeResponse handles that null, and finally the method returns null. The caller gets the right answer, but only after the code has processed a response that never existed. I have not checked what executeResponse or safeApiCall does with a null response, but if either of them reports a failure as a side effect, that report describes a request nobody sent.

The decision about the endpoint needs nothing from the network, so it can be made first. I want a private function, goodsListCall, that takes the same params, cursor and page, and returns either a call that has not been sent yet or null. loadMallGoodsList then returns null straight away when there is no call, and otherwise invokes the call inside safeApiCall. With listType 14, goodsListCall takes its else branch and returns null, so safeApiCall is never entered and there is no flag to carry around.

The important detail is what stays deferred. Each supported branch becomes a suspend lambda, and its body is what the branch does today: it creates the service and calls the endpoint. Since the lambda is invoked inside safeApiCall, an exception from creating the service or from the request itself is still raised inside the guarded block. If goodsListCall ran the request directly, those exceptions would escape the guard, and that would be a regression.

The same reasoning applies to the JSON for the multi-filter. LIST_TYPE_MALL_FILTER and LIST_TYPE_COUPON_FILTER both serialize params.mutiFilter with the shared Gson instance, using an identical line. I move that line into one helper, mutiFilterJson, and call it from inside the two lambdas. Serialization thus still happens under safeApiCall, and both endpoints still receive the same single string in the same argument position.

A smaller alternative is to keep the when where it is and test params.listType against a set of supported values beforehand. That would remove the flag, but it would create a second list of supported types that has to agree with the when. A type added to one and forgotten in the other would either be refused or fall through to null handling again. Letting the when itself answer whether an endpoint exists keeps that knowledge in one place.

Another alternative is to wrap every branch in its own safeApiCall and return from it. That also works, but it repeats safeApiCall and executeResponse twelve times, and a new branch could omit one of them. With a deferred call, those two steps are written once, and a branch contains only what differs between list types: the service interface, the method and the arguments.

The full type of such a call is long, because it is a suspend function returning a nullable ApiModel of MallApiList of HhzContentExtend of MallGoodsInfo. I give it a private typealias, MallGoodsCall, so that the signature of goodsListCall stays readable. I keep the ApiModel nullable, since http is declared nullable today, so executeResponse is called on the same static type as before.

For a supported type, the outcome should be indistinguishable. Take listType 12 with sort_type 2 and page 1. Under the present lines, the LIST_TYPE_SHOP_SORT branch calls getShopGoodsListBySort with shop_id, 1 and "2", and executeResponse handles the answer. Under the new lines, goodsListCall returns a lambda holding that same call, loadMallGoodsList invokes it inside safeApiCall, and executeResponse handles the answer in the same way. The conversion with toString stays in the branch.

There is one small shift in timing: params.listType is now read before safeApiCall starts rather than inside it. The other fields of params are still read when the lambda runs, which is inside the guarded block as today. Reading an ordinary property of a non-null params object should not fail, so I see no error that moves out of the guard because of this.

The public surface does not move. loadMallGoodsList keeps its parameters and its nullable Result, and the constants keep their names and values, including the two reserved ones. MallGoodsListViewModel builds the repository lazily with the no-argument constructor, and that still compiles because the constructor is not touched. The only difference a caller could notice is for a listType without an endpoint, where any side effect of safeApiCall or executeResponse no longer occurs.

Three comments need attention. The file header says that loadMallGoodsList is the branching method and that the constants supply the values it matches, and the KDoc on the companion object refers to the when in loadMallGoodsList and its else branch. Both would be false once the when lives in goodsListCall. The comment about executeResponse running on the null from the else branch describes exactly the behaviour I am removing, so it goes away together with that code.

A test should pin down both sides of the split. For 14, 15 and a value such as -1, loadMallGoodsList should return null and no service should be created. For each of the twelve supported types, the expected endpoint should receive the expected arguments, with particular attention to the JSON string in types 3 and 10 and the text sort type in type 12. One more case should let an endpoint throw and check that the outcome is whatever safeApiCall produces for a failure, because that shows the request still runs inside the guard.

@@ -2,9 +2,11 @@
  * Fetches mall goods lists and the brand, coupon and search filter data around them through
  * Retrofit service interfaces built by RetrofitManager. Each method creates a service, calls one
  * endpoint, and runs executeResponse inside safeApiCall from BaseRepository, returning that call's
- * Result. loadMallGoodsList is the one branching method: the listType in GoodsListEntryParams
- * picks the endpoint and which params fields are sent, while cursor and page pass straight through
- * for paging. The companion constants supply the listType values that method matches.
+ * Result. loadMallGoodsList is the one method with several endpoints: goodsListCall turns the
+ * listType in GoodsListEntryParams into a call that has not been sent yet, choosing the endpoint
+ * and which params fields go with it, while cursor and page pass straight through for paging.
+ * A listType without an endpoint yields no call, and loadMallGoodsList then returns null without
+ * entering safeApiCall. The companion constants supply the listType values goodsListCall matches.
  */
 package com.lorroro.m.ui.trade.mall.repository
 
@@ -22,12 +24,18 @@
 import com.lorroro.m.net.retrofit.MallApi
 import com.lorroro.m.net.retrofit.RetrofitManager
 
+/**
+ * A goods list request that is chosen but not sent yet. Invoking it creates the service and calls
+ * the endpoint, so it has to be invoked inside safeApiCall.
+ */
+private typealias MallGoodsCall = suspend () -> ApiModel<MallApiList<HhzContentExtend<MallGoodsInfo>>>?
+
 class MallGoodsListModel : BaseRepository() {
 
     /**
-     * The list type numbers are not contiguous. Only the values matched in loadMallGoodsList's
-     * when have an endpoint, so 14, 15 or any other listType falls to its else branch and the
-     * method returns null.
+     * The list type numbers are not contiguous. Only the values matched in goodsListCall's when
+     * have an endpoint. For 14, 15 or any other listType there is no call to make, and
+     * loadMallGoodsList returns null without sending or handling anything.
      */
     companion object {
         const val LIST_TYPE_SUB_CATEGORY = 0
@@ -73,69 +81,77 @@
     }
 
     suspend fun loadMallGoodsList(params: GoodsListEntryParams, cursor: String?, page: Int): Result<ApiModel<MallApiList<HhzContentExtend<MallGoodsInfo>>>>? {
-        // The request and the response handling both run inside safeApiCall. Unknown list types give null.
-        var unknownType = false
-        val result = safeApiCall {
-        val http: ApiModel<MallApiList<HhzContentExtend<MallGoodsInfo>>>? = when (params.listType) {
-            LIST_TYPE_SUB_CATEGORY -> {
+        // A list type without an endpoint has nothing to request, so it never enters safeApiCall.
+        val call = goodsListCall(params, cursor, page) ?: return null
+        // The request and the response handling both run inside safeApiCall.
+        return safeApiCall {
+            call().executeResponse()
+        }
+    }
+
+    /**
+     * Picks the endpoint for params.listType and returns the call to it, or null when the list
+     * type has no endpoint. Nothing is created, serialized or sent here: each branch only wraps
+     * its work in a suspend lambda, so a failure in it surfaces where the call is invoked.
+     */
+    private fun goodsListCall(params: GoodsListEntryParams, cursor: String?, page: Int): MallGoodsCall? {
+        return when (params.listType) {
+            LIST_TYPE_SUB_CATEGORY -> suspend {
                 RetrofitManager.createServiceB(MallApi.GoodsList::class.java).getGoodsList(params.sub_cate_id, params.sort_type, cursor, page,null)
             }
-            LIST_TYPE_DECORATE -> {
+            LIST_TYPE_DECORATE -> suspend {
                 // This is the only branch that uses the default-timeout service and the
                 // Api.Decorate interface instead of createServiceB with a MallApi interface.
                 RetrofitManager.createServiceDefaultTimeout(Api.Decorate::class.java)
                     .getRelatedWikiList(params.decorateId, page)
             }
-            LIST_TYPE_SHOP -> {
+            LIST_TYPE_SHOP -> suspend {
                 RetrofitManager.createServiceB(MallApi.ShopCenter::class.java).getShopGoodsList(params.shop_id, params.sort_type, page)
             }
-            LIST_TYPE_MALL_FILTER -> {
-                // The multi-filter object is serialized to a single JSON string with the shared
-                // Gson instance and sent as one parameter, not as separate fields.
-                val lambda = GsonFactory.getSingletonGson().toJson(params.mutiFilter)
-                RetrofitManager.createServiceB(MallApi.MallCenter::class.java).getWikiTagList(lambda, page, params.sort_type, cursor)
+            LIST_TYPE_MALL_FILTER -> suspend {
+                RetrofitManager.createServiceB(MallApi.MallCenter::class.java).getWikiTagList(mutiFilterJson(params), page, params.sort_type, cursor)
             }
-            LIST_TYPE_SHOP_SEARCH -> {
+            LIST_TYPE_SHOP_SEARCH -> suspend {
                 // Shop search sends keyword, shop_id and sort_type together, with cursor and page
                 // for paging and a fixed literal as the last argument.
                 RetrofitManager.createServiceB(MallApi.ShopCenter::class.java).searchShopGoods(params.keyword, params.shop_id, params.sort_type, cursor, page,"writeTag")
             }
-            LIST_TYPE_COUPON -> {
+            LIST_TYPE_COUPON -> suspend {
                 RetrofitManager.createServiceB(MallApi.Coupon::class.java).getCouponGoodsList(params.coupon_id, params.sort_type, cursor, page)
             }
-            LIST_TYPE_ACTIVITY -> {
+            LIST_TYPE_ACTIVITY -> suspend {
                 RetrofitManager.createServiceB(MallApi.GoodsList::class.java).getActivityGoodsList(params.activity_id, params.activity_type, params.sort_type, cursor, page)
             }
-            LIST_TYPE_PHOTO -> {
+            LIST_TYPE_PHOTO -> suspend {
                 RetrofitManager.createServiceB(MallApi.GoodsList::class.java).getPhotoRelateWiki(params.photo_id, page)
             }
-            LIST_TYPE_MALL_SEARCH -> {
+            LIST_TYPE_MALL_SEARCH -> suspend {
                 RetrofitManager.createServiceB(MallApi.MallCenter::class.java).searchWiki(params.keyword, page, params.sort_type, cursor, "", params.pb)
             }
-            LIST_TYPE_COUPON_FILTER -> {
+            LIST_TYPE_COUPON_FILTER -> suspend {
                 // The same JSON serialization as the mall filter branch, paired here with
                 // coupon_id for the coupon-specific filter endpoint.
-                val lambda = GsonFactory.getSingletonGson().toJson(params.mutiFilter)
-                RetrofitManager.createServiceB(MallApi.Coupon::class.java).getCouponGoodsListByParams(params.sort_type, lambda, params.coupon_id, cursor, page,null)
+                RetrofitManager.createServiceB(MallApi.Coupon::class.java).getCouponGoodsListByParams(params.sort_type, mutiFilterJson(params), params.coupon_id, cursor, page,null)
             }
-            LIST_TYPE_SHOP_GOODS -> {
+            LIST_TYPE_SHOP_GOODS -> suspend {
                 RetrofitManager.createServiceB(MallApi.GoodsList::class.java).getWikiList(page, params.shop_id)
             }
-            LIST_TYPE_SHOP_SORT -> {
+            LIST_TYPE_SHOP_SORT -> suspend {
                 // This endpoint takes the sort type as text, so sort_type is converted with
                 // toString, for example 2 becomes "2".
                 RetrofitManager.createServiceB(MallApi.ShopCenter::class.java).getShopGoodsListBySort(params.shop_id,page, params.sort_type.toString())
             }
-            else -> {
-                unknownType = true
-                null
-            }
+            else -> null
         }
-            // executeResponse runs on every branch's result, including the null from the else
-            // branch.
-            http.executeResponse()
-        }
-        return if (unknownType) null else result
+    }
+
+    /**
+     * The multi-filter object is serialized to a single JSON string with the shared Gson instance
+     * and sent as one parameter, not as separate fields. The mall filter and the coupon filter
+     * endpoints both take it in this form.
+     */
+    private fun mutiFilterJson(params: GoodsListEntryParams): String {
+        return GsonFactory.getSingletonGson().toJson(params.mutiFilter)
     }
 
     /**
